The keyboard tabs are built once, when the pane is created. Editing a keyboard-*.properties or keyboard-*.xml file, or changing the "layout" or display preferences, has no effect until the application restarts. The pane should offer a way to rebuild all of its keyboards in place, in the same tab order, with the saved tab selected again. The keyboard of the tab being left must be stopped properly, the saved selection must survive the rebuild, and no tab from a rebuild that has been replaced by a newer one may appear.

Today the constructor reads the "layout" preference and the display preferences of KeyboardController. It then starts a "Keyboards builder" thread that does all of the work once. The computer and phone tabs are added from that thread. The sign and picture tabs are queued with invokeLater. buildTreeKeyboards queues one last task that adds the board tabs, restores "selected.tab" and starts the first Keyboarder. Finally the thread registers the pane as its own change listener. None of this can be run a second time. The lazily built azerty, qwerty and clavierTelephone keyboards are kept for the life of the pane, and getClavierAzerty reads its file only on the first call. A changed keyboard file therefore needs a restart to show up.

I want a public reloadKeyboards method that does the teardown and then runs the same build again. The caller reaches the pane through the KeyboardsDictionary getter, so a menu action or a settings dialog can call it. I make it safe from any thread. Off the event thread it re-queues itself with invokeLater and returns, because it removes tabs and must not race the tasks that add them.

Teardown order matters because of stateChanged. If removeAll ran with the listener still registered, the selection would change to nothing. stateChanged would then store getSelectedIndex() under "selected.tab", which is probably -1, and call getTitleAt on that index, which JTabbedPane rejects. So reloadKeyboards first removes the listener. It then stops the current keyboard through a small stopCurrentKeyboard helper and clears keyboarder. It nulls the three cached keyboards so the next build reads their files again, removes all tabs, and starts the build. stateChanged uses the same helper for its "remet le clavier précédent" step, so the stopping logic exists in one place.

The build itself moves out of the constructor into startBuilder, unchanged in substance: same preferences, same branches for "european" and "american", same order of computer, phone, sign, picture and board keyboards. The constructor keeps super() and setSize, then calls startBuilder and an initAppearance method that holds the existing font and accessibility lines. Builder start, font and accessible texts still happen in the same order as before.

Starting a second build while the first one still runs is the real risk. A quick double reload, or a reload soon after startup, leaves the old thread queueing addTab tasks that would land among the new tabs. I number the builds with a volatile generation field. startBuilder takes gen = ++generation, and every tab task checks gen against generation on the event thread before adding anything. Only the constructor and reloadKeyboards (on the event thread) write the field, so the plain increment is enough.

For this check to cover every tab, the computer and phone tabs can no longer be added straight from the builder thread. They go through the same queued helper, addTabLater, as the sign and picture tabs. This also takes Swing calls off the worker thread for those two tabs. The tab order stays computer, phone, sign, picture, board, because each task is queued in the order the old direct calls ran. The header comment said the computer and phone tabs are added from the builder thread, and the comment on the final sign declarations spoke of queued Runnables. I correct both.

buildSignKeyboards, buildPictoKeyboards and buildTreeKeyboards each gain a gen parameter. The first two use it through addTabLater. The last one checks it at the top of its restore task, so an outdated build neither adds board tabs nor moves the selection or starts a keyboard.

Listener registration changes too. It used to be a direct addChangeListener at the end of the builder thread. That raced the queued tasks and, after a reload that started while an earlier build was still running, would register the pane a second time. It also has a quieter flaw. When "display.azerty" and "display.phone" are both off, the first tab is probably inserted on the event thread after the listener already exists. The insertion of that first tab probably fires a change event, so stateChanged writes 0 over the saved index before the restore task reads it.

Now a listenLater(gen) task is queued after all tab tasks. It removes the listener, then adds it, which guarantees a single registration. It runs after the restore task, so the restore never counts a stat or rewrites the preference. The restore task already starts the selected Keyboarder itself when no stateChanged ran, and its comment now says that the listener is never registered at that point.

An example with two board files and a saved "selected.tab" of 3. At startup the old code adds computer, phone, sign and picture tabs, then the restore task adds the boards and selects 3. With the new code the same tabs arrive in the same order and index 3 is selected. After the user edits keyboard-animals.properties and a reload runs, the tabs are removed without the listener. "selected.tab" stays 3, and the new build selects 3 again, now showing the edited picture keyboard.

With two reloads in quick succession, the first reload's build gets gen 2 and the second gets gen 3. Every task the gen-2 thread queues compares 2 with 3 and does nothing, so only one set of tabs appears and the restore runs once.

One edge case remains. An outdated builder thread that is still running may call getClavierAzerty after reloadKeyboards has cleared azerty. The newer build would then reuse that keyboard instead of reading the file again. That keyboard was read from the same file moments earlier, so I accept it rather than add locking around the lazy getters.

The board stores created by an old build keep the shared BoardItemActioner listener. They are no longer shown, and their keyboards were stopped when the selection was torn down, so they should stay idle. That still has to be checked against BoardsStore.

Tests should pin down several things. After a reload the tab titles appear in the same order as at startup. "selected.tab" is unchanged by the teardown and the saved index is selected again. A single tab change produces exactly one stateChanged call, so one stat entry is recorded and no board pings run twice. The previously selected board keyboard receives startVisible(false) during the reload. Tasks of a superseded build add no tabs. Calling reloadKeyboards from a non-event thread still leaves a fully built pane.

@@ -2,11 +2,13 @@
  * Builds a tabbed pane of keyboards on a background thread from the configuration "keyboards"
  * directory: a computer keyboard and a hand-sign keyboard chosen by the "layout" preference, a
  * phone keyboard, picture keyboards from keyboard-*.properties files and board keyboards from
- * keyboard-*.xml files. The computer and phone tabs are added from the builder thread; the sign,
- * picture and board tabs are queued with invokeLater, so the tabs appear in that order. The last
- * queued task restores the saved tab, and stateChanged then stores each new selection, counts it
- * in the usage stats and switches which board keyboard is started. The keyboarder field is the
- * state shared by stateChanged and that last task.
+ * keyboard-*.xml files. Every tab is queued with invokeLater, computer, phone, sign, picture and
+ * board in turn, so the tabs appear in that order. The board task restores the saved tab, a last
+ * queued task registers the change listener, and stateChanged then stores each new selection,
+ * counts it in the usage stats and switches which board keyboard is started. The keyboarder field
+ * is the state shared by stateChanged and the board task. reloadKeyboards removes every tab and
+ * runs the same build again, so edited keyboard files and preferences apply without a restart;
+ * each build is numbered, and tasks queued by an outdated build add nothing.
  */
 package altavia.speech.keyboard.ui;
 
@@ -68,13 +70,14 @@
   private static final long serialVersionUID = 1L;
   private static final Log LOG = LogFactory.getLog(KeyboardContainer.class);
   /**
-   * Built at most once by getClavierAzerty; transient like the other keyboards, so they are not
+   * Built at most once per build by getClavierAzerty, and cleared by reloadKeyboards so that the
+   * next build reads its file again; transient like the other keyboards, so they are not
    * serialized with the pane.
    */
   private transient ComputerKeyboard azerty = null;
   private transient ComputerKeyboard qwerty = null;
   /**
-   * Created lazily by getClavierTelephone on its first call.
+   * Created lazily by getClavierTelephone on its first call; reloadKeyboards clears it.
    */
   private transient PhoneKeyboard clavierTelephone;
   
@@ -113,6 +116,12 @@
    * keys and pings go through it.
    */
   private final BoardItemListener listener = new BoardItemActioner();
+  /**
+   * Number of the latest build started by startBuilder. Queued tasks carry the number of their
+   * own build and do nothing once a newer build has started. Written only by the constructor and
+   * by reloadKeyboards on the event thread.
+   */
+  private volatile int generation = 0;
 
   private PhoneKeyboard getClavierTelephone() {
     if (clavierTelephone == null) {
@@ -151,11 +160,22 @@
 
     setSize(new Dimension(675, 556));
 
+    startBuilder();
+    initAppearance();
+  }
+
+  /**
+   * Reads the "layout" and display preferences and builds every keyboard on a new builder thread.
+   * Each call numbers a new build, so the tasks still queued by an earlier build add no tab.
+   */
+  private void startBuilder() {
+
     Preferences pref = Preferences.userNodeForPackage(KeyboardContainer.class);
     final Preferences prefsControl = Preferences.userNodeForPackage(KeyboardController.class);
     // Defaults to "european" (azerty); "american" selects qwerty; any other value builds neither
     // the computer nor the sign keyboard.
     final String layout = pref.get("layout", "european");
+    final int gen = ++generation;
 
     // les claviers sont construits en tâche de fond
     new Thread("Keyboards builder") {
@@ -172,16 +192,16 @@
               // The tab is added only when the keyboard's properties file exists and the display
               // preference is on (default true).
               if (prefsControl.getBoolean("display.azerty", true)) {
-                addTab(GuiMessages.getString("azerty.keyboard.label"), null, getClavierAzerty(
-                    properties), null);
+                addTabLater(gen, GuiMessages.getString("azerty.keyboard.label"), null,
+                    getClavierAzerty(properties));
               }
             } 
           } else if ("american".equals(layout)) {
             File properties = new File(dir, "qwerty.properties");
             if (properties.exists()) {
               if (prefsControl.getBoolean("display.azerty", true)) {
-                addTab(GuiMessages.getString("qwerty.keyboard.label"), null, getClavierQwerty(
-                    properties), null);
+                addTabLater(gen, GuiMessages.getString("qwerty.keyboard.label"), null,
+                    getClavierQwerty(properties));
               }
             } 
           }
@@ -189,21 +209,26 @@
           LOG.warn("unable to init computer keyboard", e);
         }
         if (prefsControl.getBoolean("display.phone", true)) {
-          addTab(GuiMessages.getString("phone.label"), null, getClavierTelephone(), null);
+          addTabLater(gen, GuiMessages.getString("phone.label"), null, getClavierTelephone());
         }
         if (prefsControl.getBoolean("display.signs", true)) {
-          buildSignKeyboards(layout);
+          buildSignKeyboards(gen, layout);
         }
         // Picture tabs are queued before board tabs; each build method waits for its files to load
         // before returning.
-        buildPictoKeyboards();
-        buildTreeKeyboards();
-        // Registered only after every tab task has been queued, so the queued tab restore in
-        // buildTreeKeyboards may run before the listener exists; that task therefore starts the
-        // first keyboard itself.
-        addChangeListener(KeyboardContainer.this);
+        buildPictoKeyboards(gen);
+        buildTreeKeyboards(gen);
+        // Queued after every tab task, so the tab restore in buildTreeKeyboards always runs before
+        // the listener exists; that task therefore starts the first keyboard itself.
+        listenLater(gen);
       }
     }.start();
+  }
+
+  /**
+   * Sets the font and the accessible texts of the pane.
+   */
+  private void initAppearance() {
     
     // Decoded as the Tahoma family, bold, size 16.
     setFont(Font.decode("Tahoma-BOLD-16"));
@@ -218,6 +243,75 @@
   }
   
   
+  /**
+   * Rebuilds every keyboard tab from the files of the configuration "keyboards" directory and from
+   * the current "layout" and display preferences, without restarting the application. The keyboard
+   * of the selected tab is stopped, all tabs are removed and a new build starts; once its tabs are
+   * added, the saved tab is selected again. Tasks still queued by an earlier build add nothing.
+   * May be called from any thread; the work itself runs on the event thread.
+   */
+  public void reloadKeyboards() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          reloadKeyboards();
+        }});
+      return;
+    }
+    // Removed first: taking the tabs away must neither overwrite the saved tab index nor count a
+    // selection in the usage stats.
+    removeChangeListener(this);
+    stopCurrentKeyboard();
+    keyboarder = null;
+    // Read again from their files by the next build.
+    azerty = null;
+    qwerty = null;
+    clavierTelephone = null;
+    removeAll();
+    startBuilder();
+  }
+
+  /**
+   * Queues the addition of one tab; the task adds nothing when a build newer than gen has started
+   * in the meantime.
+   */
+  private void addTabLater(final int gen, final String title, final ImageIcon icon,
+      final Component comp) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (gen == generation) {
+          addTab(title, icon, comp, null);
+        }
+      }});
+  }
+
+  /**
+   * Queued after every tab task of a build: registers this pane as its own change listener, so
+   * stateChanged only runs for selections made once the tabs and the saved tab are in place.
+   */
+  private void listenLater(final int gen) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (gen == generation) {
+          // Removed first so that the pane is never registered twice.
+          removeChangeListener(KeyboardContainer.this);
+          addChangeListener(KeyboardContainer.this);
+        }
+      }});
+  }
+
+  /**
+   * Stops the keyboard last started through keyboarder, if there is one.
+   */
+  private void stopCurrentKeyboard() {
+    if (keyboarder != null) {
+      GraphicalKeyboard p = keyboarder.getCurrentKeyboard();
+      if (p != null) {
+        p.startVisible(false);
+      }
+    }
+  }
+
   /** {@inheritDoc} */
   public List<Block> getBlocks() {
     // The selected tab's main block comes first when the tab is a BlockHighlighter, either
@@ -246,7 +340,7 @@
     return list;
   }
   
-  private void buildSignKeyboards(String layout) {
+  private void buildSignKeyboards(final int gen, String layout) {
     
     Preferences prefsFont = Preferences.userNodeForPackage(Keyboard.class);
     // The sign font size comes from this preference (default size 33); only its size is used.
@@ -256,7 +350,7 @@
     //ajout des claviers des signes
     Font signFont = null;
 
-      // Final so that the queued Runnables can capture them.
+      // Each is set only by the branch of its layout and then handed to addTabLater.
       final AzertySignKeyboard keyboard;
       final QwertySignKeyboard keyboard1;
 
@@ -267,10 +361,7 @@
         if (signFont != null) {
           keyboard = new AzertySignKeyboard(signFont);
           // This method runs on the builder thread, so the tab is added on the event thread.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              addTab(GuiMessages.getString("azerty.hand.sign"), null, keyboard, null);
-            }});
+          addTabLater(gen, GuiMessages.getString("azerty.hand.sign"), null, keyboard);
         }
       
     } else if ("american".equals(layout)) {
@@ -278,10 +369,7 @@
         signFont = getFont("keyboards/GALLAUDET.TTF", Font.PLAIN, font.getSize2D() + 20);
         if (signFont != null) {
           keyboard1 = new QwertySignKeyboard(signFont);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              addTab(GuiMessages.getString("qwerty.hand.sign"), null, keyboard1, null);
-            }});
+          addTabLater(gen, GuiMessages.getString("qwerty.hand.sign"), null, keyboard1);
         }
     }
    
@@ -335,13 +423,8 @@
     stats.addStringItem(getTitleAt(getSelectedIndex()), "selected.keyboard");
     
     // remet le clavier précédent dans l'état normal
-    if (keyboarder != null) {
-      // Stops the keyboard of the tab being left, before the new one is started.
-      GraphicalKeyboard p = keyboarder.getCurrentKeyboard();
-      if (p != null) {
-        p.startVisible(false);
-      }
-    }
+    // Stops the keyboard of the tab being left, before the new one is started.
+    stopCurrentKeyboard();
     
     Component c = getSelectedComponent();
     if (c instanceof Keyboarder) {
@@ -358,7 +441,7 @@
   
   }
  
-  private void buildPictoKeyboards() {
+  private void buildPictoKeyboards(final int gen) {
     File dir = new File(Main.getConfigDir(), "keyboards");
     
     if (dir.exists()) {
@@ -382,10 +465,7 @@
           final JScrollPane pane = new JScrollPane(new PictoKeyboard(dir, properties));
           
           // One queued task per file, each adding its own scroll-pane tab.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              addTab(keyboardName, null, pane, null);
-            }});
+          addTabLater(gen, keyboardName, null, pane);
           
          
         } catch (FileNotFoundException e) {
@@ -402,7 +482,7 @@
   }
   
   
-  private void buildTreeKeyboards() {
+  private void buildTreeKeyboards(final int gen) {
     File dir = new File(Main.getConfigDir(), "keyboards");
     
     if (dir.exists()) {
@@ -479,6 +559,10 @@
       // point at a board tab.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // An outdated build neither adds its boards nor touches the selection.
+          if (gen != generation) {
+            return;
+          }
           for (TabHandle handle : handles) {
             addTab(handle.name, handle.icon, handle.comp, null);
           }
@@ -496,13 +580,13 @@
                 + getTabCount());
           }
           
-          // When setSelectedIndex fired no stateChanged (the tab was already selected, or the
-          // listener isn't registered yet), this activates the initial tab and records the
-          // keyboarder, so the first tab change stops its keyboard. A second activation would
-          // start the board's pings twice.
+          // The listener is registered only by the task queued after this one, so setSelectedIndex
+          // fires no stateChanged; this activates the initial tab and records the keyboarder, so
+          // the first tab change stops its keyboard. A second activation would start the board's
+          // pings twice.
           Component c = getSelectedComponent();
-          // The c != keyboarder test is true only when stateChanged has not already started this
-          // tab.
+          // keyboarder is null here after construction or a reload; the c != keyboarder test
+          // still guards against starting an already started tab twice.
           if (c instanceof Keyboarder && c != keyboarder) {
             Keyboarder kb = (Keyboarder) c;
             keyboarder = kb;
